In save4Remote, the name label point is divided straight by the current drawer width and height. If the drawer has not been laid out yet and reports a size of 0, the remote record carries Infinity or NaN. Whatever multiplies it back then cannot recover a usable position.

The remote record should always hold a finite fraction. While the drawer has no size, use the graphic's own origin drawer size. If neither size is usable, store 0.

The shared id, transform, type, availability and props fields are also built twice, once in save and once in save4Remote. They should be assembled once, so the two records cannot drift apart.

Today both save and save4Remote start with the same twelve lines. Each makes a new HashMap and puts KEY_ID. It adds KEY_TRANSFORM only when getTransformMatrix() is not null. Then it puts KEY_TYPE, turns isAvailable() into 1 or 0 under KEY_AVALIBLE, and puts KEY_PROPS. After that the two methods part ways. save hands the map to saveChildToString and writes the "g:" line. save4Remote first adds the name label fraction and the origin drawer size, then lets the subclass replace the map.

The real defect sits in the fraction. The code reads w and h as ints from GlobalDataManager and puts getNameLabelStartPointF().x/w and .y/h. Because x and y are floats, dividing by an int 0 throws nothing. It quietly gives positive or negative Infinity, or NaN when the coordinate is 0 too.

Take a label at (200, 100), an origin drawer size of 800 by 600, and a current drawer reported as 0 by 0. This can probably happen when a graphic is captured before the view has been measured. The record then gets Infinity for both keys. With the label at (0, 0) it gets NaN for both. fastjson probably writes these as null or as tokens a JSON reader rejects. Either way the remote side cannot multiply them back into a position.

Once the drawer is laid out at 800 by 600, the same label gives 0.25 and about 0.1667. That path must not change.

For the zero case I want a value that still means "fraction of a drawer". The record already carries the graphic's origin drawer size under KEY_ORIGINDRAWER_SIZE_W and _H. That is the extent the graphic was created against. Dividing by it while the current size is not positive still gives a fraction a loader can scale. In the example above that is 200/800 = 0.25 and 100/600 ≈ 0.1667. Only when the origin size is not positive either do I store 0f. A label at the top-left corner is a harmless default, and it keeps the value finite.

I considered skipping the two keys when the size is zero. A loader probably reads them unconditionally, so a missing key is a bigger change to the stored shape than a finite number. I also considered throwing. That would turn a harmless layout timing issue into a failed capture, so I rejected it.

I put the choice in one small static helper taking the coordinate, the current size and the origin size, and call it for x and for y. The width and height paths then cannot get out of step. The current size is compared with > 0, so a negative int from GlobalDataManager also falls through to the origin size.

The origin size getters are passed as float parameters. That holds whether they return int, as Size does, or float, as SizeF does. The result is still a boxed Float, exactly the type that x/w put into the map before. The keys, and the origin drawer size lines that follow, stay as they are.

The duplicated common block moves into one private method that returns the filled HashMap. Both save and save4Remote start from it. I keep it private so no subclass can clash with it or come to rely on it. The availability flag becomes isAvailable() ? 1 : 0, which boxes to the same Integer as before, and the transform stays conditional on a non-null matrix.

I leave the rest of save alone. It still writes gMap as the "g:" line and returns whatever saveChildToString hands back, and its comments stay true. save4Remote still replaces gMap with the subclass result. So the capture codec that calls save4Remote(graphic).toMutableMap(), MSSaverUtils, and MSPageSaver all receive the same shapes they do today.

The header comment currently says the fraction is taken of the current drawer size, and that both methods fill the shared fields first. I reword it to describe the fallback and the single common step. I also extend the inline example in save4Remote so it mentions the origin size standing in before layout.

A test should pin down several cases. First, a laid-out 800 by 600 drawer with the label at (200, 100) still gives 0.25 and about 0.1667. Second, a 0 by 0 drawer with an 800 by 600 origin gives the same values, not Infinity. Third, a 0 by 0 drawer with a 0 by 0 origin gives 0 for both, including the (0, 0) label that today produces NaN. Finally, save and save4Remote should produce identical id, transform, type, available and props entries for one graphic, with and without a transform matrix.

@@ -1,9 +1,10 @@
 /*
  * Turns an MSGraphic into a flat key/value record. save writes the record as one text line to the
  * saver context's output stream. save4Remote only returns the map, and it adds the name label
- * point as a fraction of the current drawer size plus the graphic's origin drawer size. Both
- * methods fill the shared fields first and then let the subclass add its own through
- * saveChildToString.
+ * point as a fraction of the drawer size plus the graphic's origin drawer size. The fraction uses
+ * the current drawer size, falls back to the origin drawer size while the current one is not
+ * positive, and is 0 when neither is. Both methods fill the shared fields through one common
+ * step and then let the subclass add its own through saveChildToString.
  */
 package com.gartanix.mswhiteboardsdk.paraser.graphic;
 
@@ -23,19 +24,21 @@
         saverContext = saverContext1;
     }
 
-    public Map<String, Object> save(MSGraphic graphic) {
+    // Fills the fields that every record shares, for both save and save4Remote.
+    private Map<String, Object> saveCommon(MSGraphic graphic) {
         Map<String, Object> gMap = new HashMap<>();
         gMap.put(MSGraphicKeys.KEY_ID, graphic.getId());
         if (graphic.getTransformMatrix() != null) {
             gMap.put(MSGraphicKeys.KEY_TRANSFORM, ParserUtils.matrixToFloatArray(graphic.getTransformMatrix()));
         }
         gMap.put(MSGraphicKeys.KEY_TYPE, graphic.getType());
-        int available = 0;
-        if (graphic.isAvailable()) {
-            available = 1;
-        }
-        gMap.put(MSGraphicKeys.KEY_AVALIBLE, available);
+        gMap.put(MSGraphicKeys.KEY_AVALIBLE, graphic.isAvailable() ? 1 : 0);
         gMap.put(MSGraphicKeys.KEY_PROPS, graphic.getProps());
+        return gMap;
+    }
+
+    public Map<String, Object> save(MSGraphic graphic) {
+        Map<String, Object> gMap = saveCommon(graphic);
         // The subclass writes into gMap; save returns whatever map the subclass hands back, while
         // the written line always uses gMap.
         Map<String, Object> map = saveChildToString(gMap, graphic);
@@ -59,26 +62,18 @@
     public abstract Map<String, Object> saveChildToString(Map<String, Object> map, MSGraphic graphic);
 
     public Map<String, Object> save4Remote(MSGraphic graphic) {
-        Map<String, Object> gMap = new HashMap<>();
-        gMap.put(MSGraphicKeys.KEY_ID, graphic.getId());
-        if (graphic.getTransformMatrix() != null) {
-            gMap.put(MSGraphicKeys.KEY_TRANSFORM, ParserUtils.matrixToFloatArray(graphic.getTransformMatrix()));
-        }
-        gMap.put(MSGraphicKeys.KEY_TYPE, graphic.getType());
-        int available = 0;
-        if (graphic.isAvailable()) {
-            available = 1;
-        }
-        gMap.put(MSGraphicKeys.KEY_AVALIBLE, available);
-        gMap.put(MSGraphicKeys.KEY_PROPS, graphic.getProps());
+        Map<String, Object> gMap = saveCommon(graphic);
 
         // save the namelabel start point
         int w = GlobalDataManager.getInstance().getDrawerWidth();
         int h = GlobalDataManager.getInstance().getDrawerHeight();
         // Dividing by the drawer size stores a fraction, which load4Remote multiplies back; for
-        // example, x = 200 on an 800-wide drawer is stored as 0.25.
-        gMap.put(MSGraphicKeys.KEY_NAMELABELPOINTF_X, graphic.getNameLabelStartPointF().x/w);
-        gMap.put(MSGraphicKeys.KEY_NAMELABELPOINTF_Y, graphic.getNameLabelStartPointF().y/h);
+        // example, x = 200 on an 800-wide drawer is stored as 0.25. While the drawer size is not
+        // positive, the graphic's origin drawer size stands in for it.
+        gMap.put(MSGraphicKeys.KEY_NAMELABELPOINTF_X, labelFraction(graphic.getNameLabelStartPointF().x,
+                w, graphic.getOriginDrawerSize().getWidth()));
+        gMap.put(MSGraphicKeys.KEY_NAMELABELPOINTF_Y, labelFraction(graphic.getNameLabelStartPointF().y,
+                h, graphic.getOriginDrawerSize().getHeight()));
 
         // save current drawer size
         gMap.put(MSGraphicKeys.KEY_ORIGINDRAWER_SIZE_W, graphic.getOriginDrawerSize().getWidth());
@@ -90,4 +85,17 @@
         return gMap;
     }
 
+    // Expresses a name label coordinate as a fraction of the drawer extent. The current size is
+    // preferred, the origin size is used while the current one is not positive, and 0 is stored
+    // when neither is, so the record never carries Infinity or NaN.
+    private static float labelFraction(float value, float currentSize, float originSize) {
+        if (currentSize > 0) {
+            return value / currentSize;
+        }
+        if (originSize > 0) {
+            return value / originSize;
+        }
+        return 0f;
+    }
+
 }
